The developer screen for feature groups shows every group in one long list sorted by name, and the only way to reach a particular group is to scroll and read. Let the person using the screen type part of a name and see only the groups whose display name contains it, ignoring case and surrounding spaces. It should be quick to get back to the full list, and a search that matches nothing should say so instead of leaving a blank screen. With nothing typed, the same groups appear in today's order, and tapping one works as before.

GroupList takes every value of CommerceFlagGroup, sorts them by displayName and gives each one a row in a LazyColumn. Only the sort lies between the enum and the rows: items is called with groups.size, and the index goes straight into groups. The sort helps somebody who knows how a name begins, but not somebody who remembers only a word from the middle of it. Each new group also makes the scroll a little longer. What is missing is a way to narrow the rows on this screen.

The narrowing belongs in GroupList, because that is where the list of groups is built and where the rows are emitted. The parameters can stay exactly as they are, a modifier and a click callback, so whatever hosts the list keeps compiling. The header comment says the callback-based GroupScreen hosts GroupList, so that screen gets the filter without being touched. Anything else that places GroupList will show the field too, which seems right for a list whose only job is picking a group.

I considered hoisting the filter text into a parameter with a callback beside it, in the way click is passed. That would make every host own a piece of state that only this list cares about, and no host has a use for it yet. Keeping it local is smaller, and it can still be hoisted later if a need appears. What I do want is for the text to live in GroupList itself and not inside the lazy item that draws the field, because a lazy item can leave composition when it scrolls away and would take any plainly remembered state with it.

For the state I use rememberSaveable instead of plain remember. A plain string saves without a custom saver, and rotating the device in the middle of a search would otherwise clear what was typed. It probably also means that opening a group and coming back finds the same narrowed list, but that depends on how the navigation host keeps saved state, so I treat it as a likely benefit and not a promise.

The match is a case-insensitive contains on displayName, using the trimmed text. Contains is better than a prefix test here, since the alphabetical order already serves people who know the start of the name. Trimming matters because on-screen keyboards often leave a space after a suggested word, and that trailing space would otherwise turn a good match into none. Only the comparison and the no-match message use the trimmed text. The field keeps exactly what was typed, so a space between two words can still be entered normally.

Take three groups whose display names are, say, Checkout, Delivery and Rewards. Today the list always has those three rows in that order, whatever the user is looking for. With "ver " typed, the needle becomes "ver", only Delivery contains it, and the row count is one. With "RE" typed, Rewards matches because case is ignored, while Checkout and Delivery do not. With an empty field or only spaces, the needle is the empty string, which every name contains, so all three rows come back in the same order as now.

Order needs no extra work. The comment above the sort promises display-name order, with declaration order kept for equal names, and filter walks the sorted list and keeps the relative order of what it retains. That comment therefore stays true as written. I run the filter after the sort so the sorted line can stand unchanged. Sorting again on each keystroke is cheap for an enum of this kind, so I do not add memoisation for it.

I put the field inside the LazyColumn as its first item, not in a wrapping Column above it. The header describes a scrolling app bar, and a fixed field over the list would change how the content fills the space it is given. As a list item, the field inherits the centred alignment and scrolls with the rows. The cost is that the user has to scroll back up to change the text after moving far down, which is acceptable because a narrowed list is usually short. The index that items passes to its lambda still starts at zero for that block, so matches[it] lines up with the rows even with another item ahead of it.

If nothing matches, a bare field over an empty area could be mistaken for a broken screen, so a row names the text that found nothing. It shows the trimmed needle, because that is what was actually compared. For getting back to everything, the field offers a Clear action that appears only when there is something in it. It checks the raw text and not the needle, so a field holding only spaces can still be cleared even though the list is already complete.

The field and the empty row use the same width, text style and text colour as the group rows, so they should sit comfortably among them. The label and the cursor fall back to the material defaults, and their contrast should be checked in both light and dark themes. The new words are literals in the composables. For a screen only developers open I find that acceptable, and moving them to string resources later would be simple.

A Compose test should pin the behaviour down through GroupList. With no text, the rows must equal the enum sorted by display name. A fragment taken from the middle of one name, in the wrong case and with a trailing space, must leave that group showing, and tapping it must hand that very group to click, which guards against indexing the unfiltered list. A string that no name contains must show the message and no group rows, and Clear must then bring all of them back.

@@ -2,8 +2,10 @@
  * Builds a developer screen that lists every CommerceFlagGroup entry as a tappable row under a
  * scrolling app bar. The handler-based GroupScreen gets a NavigationHandler from Koin and routes
  * back and row taps to it. The callback-based GroupScreen hosts GroupList inside
- * ScrollAppBarFragment and passes the fragment's content padding down. GroupList sorts the entries
- * and renders each one through GroupCell, which hands its group to the click callback.
+ * ScrollAppBarFragment and passes the fragment's content padding down. GroupList sorts the entries,
+ * narrows them to those matching the text typed into GroupFilterField, and renders each remaining
+ * one through GroupCell, which hands its group to the click callback. GroupEmptyCell takes the place
+ * of the rows when nothing matches.
  */
 package com.prirotec.android.ui.dev.group
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,47 @@
 }
 
 @Composable
+private fun GroupFilterField(query: String, queryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = queryChange,
+        modifier = Modifier
+            .width(Dimens.tabletMaxWidth)
+            .padding(
+                start = Dimens.spacing8,
+                end = Dimens.spacing8,
+                bottom = Dimens.spacing6,
+            ),
+        textStyle = JaneTypo.headline6_Medium.copy(color = JaneColors.onSurface),
+        label = { Text("Filter groups") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { queryChange("") }
+                        .padding(Dimens.spacing8),
+                    color = JaneColors.onSurface,
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun GroupEmptyCell(query: String) {
+    Text(
+        text = "No groups match \"$query\"",
+        modifier = Modifier
+            .width(Dimens.tabletMaxWidth)
+            .padding(Dimens.spacing8),
+        style = JaneTypo.headline6_Medium,
+        color = JaneColors.onSurface,
+    )
+}
+
+@Composable
 fun GroupList(
     modifier: Modifier = Modifier,
     click: (CommerceFlagGroup) -> Unit = {},
@@ -59,6 +107,11 @@
     // Rows are ordered by display name rather than enum declaration order, and entries with equal
     // names keep declaration order because sortedBy is stable.
     val groups = CommerceFlagGroup.values().sortedBy { it.displayName }
+    // The filter text is held outside the LazyColumn so that it survives the field scrolling away.
+    // Blank text matches every group.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = groups.filter { it.displayName.contains(needle, ignoreCase = true) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -68,8 +121,16 @@
         reverseLayout = false,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        items(groups.size) {
-            GroupCell(groups[it], click = click)
+        item {
+            GroupFilterField(query = query, queryChange = { query = it })
+        }
+        if (matches.isEmpty()) {
+            item {
+                GroupEmptyCell(needle)
+            }
+        }
+        items(matches.size) {
+            GroupCell(matches[it], click = click)
         }
         addNavigationBarPadding()
     }
